When the platform list cannot be loaded, the error handed to the dialog's data listener is always the same hard-coded English text. This covers a server error with an empty body, an exception while handling the response, and a network failure. The text is written out in three separate places, so there is no way to supply a different one, such as a localised or more specific message, without editing the callback. Callers should be able to set the fallback error text per callback. If they set nothing, exactly today's text should be delivered.

Today the callback reports errors from three places. The first is the non-200, non-302 branch of `onResponse`. It reads `data.errorBody().string()` and, if that is empty, substitutes the literal `"{error_code:1,error_message:'Oops… something went wrong!'}"`. The second is the `catch` around the whole response handling, and the third is `onFailure`. Each place repeats the same three steps: cast `listener` to `GamePlatformsListener`, set `GamePlatforms.pendingPlatformRequest` to null, and call `owner.dataListener.onError`. The two catch-all places pass the same literal directly.

Because the literal is fixed, the caller that builds the callback has no way to influence what the user sees when things go wrong. The empty `if (errorMessage.length() > 0) { }` block is also an awkward way to say "substitute when empty".

I want a public, nullable `fallbackErrorMessage` field next to `listener` and `maintenanceHandler`. This matches how the callback is already configured: callers assign those two public fields after construction. A constructor parameter would break the existing no-argument construction that callers probably rely on. A setter would be inconsistent with the other public fields.

The current literal becomes a public constant, `DEFAULT_ERROR_MESSAGE`, so its text stays exactly as it is and callers can refer to it. A small private `resolveFallbackMessage` returns the caller's text, or the default when the field is null or empty. Treating an empty string as "not set" mirrors how an empty error body is already treated as "nothing useful". It also means an empty string is never passed to `onError`.

To avoid repeating the substitution three times, I also pull the repeated report sequence into a private `reportError(String)`. It keeps the exact order of the current code: cast, clear `pendingPlatformRequest`, then call `onError`. The comment explaining that every error path clears the pending request moves there, because that is where it is now enforced. The 200 and 302 paths still never call it, so they still leave the pending request alone. One subtle point is that if `onError` itself throws inside the `try`, the `catch` reports again with the fallback text. That already happens today, so nothing changes there.

Examples. A 500 response with body `{error_code:7,error_message:'x'}` delivers that body unchanged, today and after the change. A 500 with an empty body delivers the default literal today. Afterwards it delivers whatever `fallbackErrorMessage` holds, or the same literal if the field was left null. A network failure in `onFailure` with `fallbackErrorMessage` set to `"{error_code:1,error_message:'Keine Verbindung'}"` delivers that string instead of the English text. A whitespace-only error body still counts as non-empty and is passed through as before, because the length check is unchanged.

A test should pin down four things. With no field set, all three error paths deliver exactly `DEFAULT_ERROR_MESSAGE`. With the field set, all three paths deliver it, while a non-empty error body still wins. An empty `fallbackErrorMessage` behaves like null. Each error path still leaves `GamePlatforms.pendingPlatformRequest` null.

@@ -20,8 +20,16 @@
  */
 public final class PlatformListCallback implements Callback<CommonListResponse<Platform>> {
 
+    /** Error JSON delivered when no usable error body is available or the call fails outright. */
+    public static final String DEFAULT_ERROR_MESSAGE = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     public PlatformListListener listener;
     public ActionListener maintenanceHandler;
+    /**
+     * Error JSON to deliver instead of DEFAULT_ERROR_MESSAGE, e.g. a localised text. A null or empty
+     * value falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public String fallbackErrorMessage;
 
     @Override
     public void onResponse(Call<CommonListResponse<Platform>> call, Response<CommonListResponse<Platform>> data) {
@@ -37,28 +45,34 @@
                 }
             } else {
                 String errorMessage = data.errorBody().string();
-                if (errorMessage.length() > 0) {
-                } else {
-                    errorMessage = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                if (errorMessage.length() == 0) {
+                    errorMessage = resolveFallbackMessage();
                 }
-                GamePlatformsListener platformsListener = (GamePlatformsListener) listener;
-                // pendingPlatformRequest is cleared on every error path before the error is shown. The 200
-                // and 302 paths leave it as it is.
-                GamePlatforms.pendingPlatformRequest = null;
-                platformsListener.owner.dataListener.onError(errorMessage);
+                reportError(errorMessage);
             }
         } catch (Exception ex) {
-            GamePlatformsListener platformsListener = (GamePlatformsListener) listener;
-            GamePlatforms.pendingPlatformRequest = null;
-            platformsListener.owner.dataListener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+            reportError(resolveFallbackMessage());
         }
     }
 
     @Override
     public void onFailure(Call<CommonListResponse<Platform>> call, Throwable error) {
+        reportError(resolveFallbackMessage());
+    }
+
+    private String resolveFallbackMessage() {
+        if (fallbackErrorMessage == null || fallbackErrorMessage.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return fallbackErrorMessage;
+    }
+
+    private void reportError(String errorMessage) {
         GamePlatformsListener platformsListener = (GamePlatformsListener) listener;
+        // pendingPlatformRequest is cleared on every error path before the error is shown. The 200
+        // and 302 paths leave it as it is.
         GamePlatforms.pendingPlatformRequest = null;
-        platformsListener.owner.dataListener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+        platformsListener.owner.dataListener.onError(errorMessage);
     }
 
     public interface PlatformListListener {
